A resource can only be pointed at an image through its asset path. Nothing sets the drawable id or the in-memory bitmap, so a RES resource always decodes id 0 and other types always give null. RES also refuses to load unless an unrelated path is set. I want each source type to be fully configurable from code and to load from its own source only. A RES resource with no drawable id should give null instead of asking for id 0. Views also need a way to tell that a resource's image source has changed since they last drew it.

The base resource keeps three possible image sources: the asset path, a drawable id in resId, and a Bitmap field. loadBitmap picks one of them from the type field. Only the path has a setter, though. resId and bitmap are private, and there is no way to assign them. A subclass cannot reach them either. So the RES branch always passes resId as 0 to BitmapUtil.loadResourceBitmap, and the fallback branch always returns null. The class's own comment calls the bitmap field a cached bitmap, but nothing ever fills it.

The guard at the top of loadBitmap makes it worse. It tests this.path for null before it looks at the type. A RES resource therefore loads nothing unless someone also sets an asset path it never uses. The comment admits this: "including RES, which does not otherwise use the path". The condition checks the wrong source for two of the three branches.

Take a RES resource with path "frames/a.png". Today it reaches loadResourceBitmap(res, 0), and 0 is never a valid Android resource id. With path null it returns null, and there is no way to give it a real id. Under the new lines, the first case returns null without calling BitmapUtil at all, because resId is 0. After setResId with a real drawable id, the resource decodes that id whether or not a path is set. An ASSERT resource with path "x.png" behaves the same as before: it decodes the asset through getResources.

I want each source to be settable and checked on its own terms. getResId and setResId expose the drawable id. getBitmap and setBitmap expose the in-memory bitmap. The cached flag is declared but never used; setBitmap sets it to whether a bitmap is present, and isCached reads it back. releaseBitmap recycles the held bitmap if it is not already recycled, then clears the field through setBitmap. That gives one place to free the memory.

The guard itself moves into a new method, hasSource. It answers per type. For RES it is true when resId is not 0. For ASSERT it is true when path is not null. For every other type, including a null type, it is true when bitmap is non-null and not recycled. loadBitmap first asks hasSource and returns null when the answer is no. Otherwise it dispatches as before. Adapters can also call hasSource to decide whether to show a placeholder without decoding anything.

One alternative is to keep the path guard and simply add the setters. That would leave RES tied to an unrelated path, which is the awkwardness I want gone. Another is to drop the guard and let BitmapUtil cope with id 0 or a null path. That pushes a question this class can answer into a helper whose behaviour for those inputs I would still have to check. Answering it here is clearer.

The fallback branch's comment says the type "falls back to the cached bitmap field". Under the new lines it hands back the in-memory bitmap that setBitmap stored, so I reword the comment. The fallback case also no longer depends on the path: a memory bitmap with a null path is returned. No behaviour is lost here, because before this change the field could never be non-null.

The dirty field is declared as "是否有更改" but nothing writes or reads it. I give it a concrete meaning: the image source changed. setPath, setResId, setType and setBitmap set dirty to true only when the new value differs from the old one. isDirty reads the mark and clearDirty resets it, so a view that has just drawn the image can clear it.

For the path comparison I need null-safe string equality. I add a small private static helper, sameText, rather than pulling in another utility class. setResId and setType compare with !=, which is correct for an int and an enum. setBitmap compares references, because two distinct Bitmap objects are different sources even if their pixels match.

A fresh resource starts with dirty false. It becomes dirty the first time a path, id, type or bitmap other than its starting value is assigned, because every field starts at null, 0 or null. I think that is the right meaning: a newly configured resource has not been drawn yet. Setting the same path twice does not mark it again.

Callers keep working. The adapter calls setContext, getEnabled, loadBitmap, getRank, getUrl, getFlag, setListener and isHidden, and none of those signatures change. FilterItem overrides loadBitmap and loads assets itself through getResources and getPath, which stay as they are. ImageResource calls getResources and getName, which are untouched. setListener stays an empty hook, because wiring a receiver is a separate concern. The only change a caller can notice is in loadBitmap. A RES resource with resId 0 now gets null without calling loadResourceBitmap. A RES resource with a set id now loads even when path is null.

The header comment says the class keeps "an asset path, a URL". I rewrite it to name the three sources, which setter feeds each one, and the dirty mark. It still says that setContext must come first for resource or asset decoding. That remains true, since getResources returns null without a context, as its own javadoc says. The resId field gets a short comment saying it is used for RES.

releaseBitmap recycles the bitmap, so a caller that still holds the same object must not draw it afterwards. I note that in its javadoc. After release, hasSource is false for non-RES, non-ASSERT types, and loadBitmap returns null instead of a recycled bitmap. hasSource already guards against a bitmap recycled elsewhere, because it checks isRecycled.

A test should cover these cases. A RES resource with resId 0 and a non-null path returns null. A RES resource with a set id and a null path reaches loadResourceBitmap with that id. An ASSERT resource with a null path returns null. A resource of another type returns exactly the bitmap given to setBitmap, and null after releaseBitmap. It should also check that isCached follows setBitmap, that repeating setPath with an equal string does not re-mark dirty after clearDirty, and that changing the type does mark it.

@@ -1,9 +1,12 @@
 /*
- * Base for selectable graphic resources: it keeps display state, a name, an asset path, a URL and
- * a context used to reach Android Resources. loadBitmap chooses a source from this class's own
- * type field, which is separate from ImageResource's sourceType. Subclasses reach the Resources
- * object through getResources, so setContext must come first for any resource or asset decoding to
- * work.
+ * Base for selectable graphic resources: it keeps display state, a name, an image source, a URL
+ * and a context used to reach Android Resources. loadBitmap chooses a source from this class's own
+ * type field, which is separate from ImageResource's sourceType: RES decodes the drawable id set
+ * through setResId, ASSERT decodes the asset path set through setPath, and every other type hands
+ * back the in-memory bitmap set through setBitmap. Changing any of these, or the type, marks the
+ * resource dirty so that a view can tell that its image must be loaded again. Subclasses reach the
+ * Resources object through getResources, so setContext must come first for any resource or asset
+ * decoding to work.
  */
 package com.brilavo.squarelite.lib.resource;
 
@@ -37,6 +40,9 @@
 
 	private String path;
 
+	/**
+	 * drawable资源ID，类型为RES时使用，0表示未设置
+	 */
 	private int resId;
 
 	private String url;
@@ -138,7 +144,32 @@
 	 *            资源路径。
 	 */
 	public void setPath(String path) {
+		if (!sameText(this.path, path)) {
+			this.dirty = true;
+		}
 		this.path = path;
+	}
+
+	/**
+	 * drawable资源ID，类型为RES时使用
+	 * 
+	 * @return 资源ID，未设置时为0
+	 */
+	public int getResId() {
+		return this.resId;
+	}
+
+	/**
+	 * 设置drawable资源ID
+	 * 
+	 * @param resId
+	 *            资源ID，0表示未设置
+	 */
+	public void setResId(int resId) {
+		if (this.resId != resId) {
+			this.dirty = true;
+		}
+		this.resId = resId;
 	}
 
 	public ResourceType getType() {
@@ -146,15 +177,87 @@
 	}
 
 	public void setType(ResourceType type) {
+		if (this.type != type) {
+			this.dirty = true;
+		}
 		this.type = type;
+	}
+
+	/**
+	 * 内存中的Bitmap，类型既不是RES也不是ASSERT时由loadBitmap返回
+	 * 
+	 * @return Bitmap，未设置时为null
+	 */
+	public Bitmap getBitmap() {
+		return this.bitmap;
+	}
+
+	/**
+	 * 设置内存中的Bitmap
+	 * 
+	 * @param bitmap
+	 *            Bitmap，null表示清除
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		if (this.bitmap != bitmap) {
+			this.dirty = true;
+		}
+		this.bitmap = bitmap;
+		this.cached = bitmap != null;
+	}
+
+	/**
+	 * 是否持有内存中的Bitmap
+	 */
+	public boolean isCached() {
+		return this.cached;
+	}
+
+	/**
+	 * 回收并清除内存中的Bitmap。回收后仍持有同一对象的调用者不能再绘制它。
+	 */
+	public void releaseBitmap() {
+		if (this.bitmap != null && !this.bitmap.isRecycled()) {
+			this.bitmap.recycle();
+		}
+		this.setBitmap(null);
 	}
 
 	public Boolean getFlag() {
 		return this.flag;
 	}
 
+	/**
+	 * 自上次clearDirty以来图像来源（路径、资源ID、Bitmap或类型）是否有更改
+	 */
+	public boolean isDirty() {
+		return this.dirty;
+	}
+
+	/**
+	 * 清除更改标记，通常在视图重新加载图像后调用
+	 */
+	public void clearDirty() {
+		this.dirty = false;
+	}
+
 	public void setListener(BitmapReceiver bitmapHandler) {
 
+	}
+
+	/**
+	 * 当前类型下是否有可加载的来源：RES需要非0的资源ID，ASSERT需要资源路径，
+	 * 其他类型需要未回收的内存Bitmap。
+	 * 
+	 * @return 是否有来源
+	 */
+	public boolean hasSource() {
+		if (this.type == ResourceType.RES) {
+			return this.resId != 0;
+		} else if (this.type == ResourceType.ASSERT) {
+			return this.path != null;
+		}
+		return this.bitmap != null && !this.bitmap.isRecycled();
 	}
 
 	/**
@@ -164,20 +267,24 @@
 	 */
 	public Bitmap loadBitmap() {
 		Bitmap bitmap = null;
-		// A null path yields null for every type, including RES, which does not otherwise use the
-		// path.
-		if (this.path == null) {
+		// Each type is checked against its own source only: an unset drawable id, a missing asset
+		// path or an absent or recycled in-memory bitmap yields null.
+		if (!this.hasSource()) {
 
 		} else if (this.type == ResourceType.RES) {
 			bitmap = BitmapUtil.loadResourceBitmap(this.getResources(), this.resId);
 		} else if (this.type == ResourceType.ASSERT) {
 			bitmap = BitmapUtil.loadAssetBitmap(this.getResources(), this.path);
 		} else {
-			// Any other type, including a null type, falls back to the cached bitmap field.
+			// Any other type, including a null type, hands back the in-memory bitmap.
 			bitmap = this.bitmap;
 		}
 
 		return bitmap;
 
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
